Reading an attribute parameter value from a network analysis response is not robust. A JSON null for the attribute name, parameter name or value ends up as the literal text "null" instead of no value. If one of those three keys carries an object or array, the reader stores a bracket character and then loses its place in the object. If the input ends before the closing brace, reading never finishes. Wanted: JSON null or a non-scalar value leaves the field null, the rest of the object is still read correctly, and truncated input fails with a JsonParseException.

The fromJson method walks the members of one JSON object with a loop that runs until the parser reports END_OBJECT. For each member it takes the current field name, advances once to the value token, and either stores the value's text in one of the three fields or calls skipChildren for keys it does not recognise. The unknown-key path is careful: skipChildren steps over an entire nested object or array, so the parser ends on the last token of that value and the next nextToken lands on the following field name.

The three known keys do not get the same care. They call json.getText() unconditionally. For a string or a number that is right, and the existing comment about numbers keeping their textual form is still true. For anything else it is not. When the value token is VALUE_NULL, getText returns the four characters "null", so a response carrying "value": null produces an AttributeParameterValue whose getValue is the string "null". That looks like a real parameter value to anything downstream; the network description code probably puts it into its per-attribute map exactly as if the server had sent that word.

The worse case is a known key whose value is an object or array. On a START_ARRAY token getText returns "[", which gets stored, and the parser is left standing on the opening bracket. The loop then calls nextToken and is suddenly reading the array's elements as if they were members of the outer object. Names and values fall out of step, a later known key can end up holding a punctuation token such as "}", and the END_OBJECT the loop is looking for may belong to the wrong level, so the parser probably stops early or runs past the object it was meant to read. The caller that collects these values into a list keeps reading from wherever this leaves the parser, so one odd field can spoil the following entries too.

The third problem is the loop condition itself. JsonParser.nextToken returns null when the input is exhausted, and null is not END_OBJECT, so truncated input such as {"attributeName":"Time" keeps the loop going forever: the name is looked up, nextToken returns null again, none of the known names match, skipChildren on no token does nothing, and the next round starts in the same state. The method already declares JsonParseException, so reporting a truncated object through it is the natural failure and needs no change to the signature.

For the value handling I want one small private helper that reads whatever value token the parser currently stands on and returns the field's String. It returns null for VALUE_NULL, calls skipChildren and returns null for START_OBJECT or START_ARRAY, and returns getText for every other token, which keeps strings, numbers and booleans exactly as they are read today. The important property is that, like the unknown-key branch, it always leaves the parser on the last token of the value, so the loop's invariant holds no matter what the server sends. Putting this in one helper rather than writing the three checks out in each branch keeps the three known keys treated identically, which is the point.

An alternative the code suggests is to route non-scalar known values through the existing else branch by checking the token type before the name comparison. That would work for objects and arrays but still needs a separate VALUE_NULL check, and it splits one rule across two places. I also considered serialising a nested object into text, but nothing in this class or its callers expects structured content in these fields, and the fields are plain Strings, so dropping such a value to null is the honest outcome. Throwing on a nested value would be stricter than the existing tolerance for unknown keys and would reject responses that are otherwise usable.

For the end of input I check the token in both places where the loop advances: the loop header, where the member's field name should arrive, and the step from the name to its value. Either one returning null means the object was cut off. A second small helper builds the JsonParseException with a fixed message and json.getCurrentLocation(), so both sites report the same thing and the location points at where the input stopped. JsonParseException with a message and a location is the constructor Jackson provides for this, and passing the location straight from the parser needs no new import. If the input ends inside a nested value, skipChildren probably just returns at the end of input; the following nextToken in the loop header then yields null and the same exception is raised, so that case is covered without extra code.

Two examples make the difference concrete. For {"attributeName":"Time","parameterName":"Speed","value":null} the present lines give attributeName "Time", parameterName "Speed" and value "null"; the new lines give "Time", "Speed" and a real null. For {"attributeName":"Time","value":[1,2],"parameterName":"X"} the present lines store "[" as the value and then misread the array elements and everything after them as members, so parameterName ends up as "}" and the loop runs past this object's own END_OBJECT; the new lines skip the whole array, leave value null, and then read parameterName as "X", finishing on this object's own END_OBJECT.

The difference a caller can notice is that getValue, getAttributeName and getParameterName may now return null where they used to return "null" or a bracket character, and that a truncated object raises JsonParseException instead of never returning. Plain string and numeric values read exactly as before, and unknown keys are still skipped. The code that builds the per-attribute maps probably copes with null keys and values, since a HashMap accepts both, but that is worth confirming where those maps are read.

The documentation needs to follow. The comment on fromJson only speaks of unknown keys being skipped; it should also say what happens to null and non-scalar values of the known keys and that cut-off input raises an exception. The class comment and the getValue comment should mention that the value may be null. The inline comment about numbers keeping their string form stays true and moves to the helper call, and the comment on the step to the value token gains the promise that no branch leaves the parser inside a nested value.

Tests should pin down the null case for each of the three keys, a nested object and a nested array under a known key followed by another known key that must still be read correctly, a numeric value that must still come back as its string form, an unknown key with nested content, and two truncated inputs, one cut after a field name and one cut inside a nested array, both of which must raise JsonParseException rather than hang.

Equality and hashing are untouched; they already treat null fields consistently, so two values read from JSON with a null member compare equal to ones built with null through the constructor, which is exactly what the null handling should give.

@@ -11,7 +11,8 @@
 /**
  * This class contains the definition of an attribute parameter value. An
  * attribute's parameter name is accessible through getParameterName. An
- * attribute parameter has a value, which is accessible through getValue.
+ * attribute parameter has a value, which is accessible through getValue. When
+ * read from JSON, a field that is missing, null or not a scalar stays null.
  */
 public class AttributeParameterValue {
 	private String attributeName;
@@ -34,7 +35,10 @@
 	/**
 	 * Returns null unless GeometryJsonUtils.isStartObject accepts the current token. Unknown keys
 	 * are skipped together with any nested content, so extra fields in the response do not derail
-	 * the loop.
+	 * the loop. Known keys whose value is a JSON object or array are skipped the same way and
+	 * leave the field null, and a JSON null leaves the field null rather than holding the text
+	 * "null". Input that ends before the closing brace raises a JsonParseException instead of
+	 * looping forever.
 	 */
 	public static AttributeParameterValue fromJson(JsonParser json)
 			throws JsonParseException, IOException {
@@ -43,19 +47,26 @@
 		}
 
 		AttributeParameterValue apValue = new AttributeParameterValue();
-		while (json.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = json.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw endOfInput(json);
+			}
 			String name = json.getCurrentName();
-			// Moves from the field name to its value. Every branch below reads the value token.
-			json.nextToken();
+			// Moves from the field name to its value. Every branch below reads the value token,
+			// and none of them leaves the parser inside a nested object or array.
+			if (json.nextToken() == null) {
+				throw endOfInput(json);
+			}
 
 			if ("attributeName".equals(name)) {
-				// getText returns the textual form of any scalar, so a numeric JSON value is kept
-				// as its string form.
-				apValue.attributeName = json.getText();
+				// readScalar returns the textual form of any scalar, so a numeric JSON value is
+				// kept as its string form.
+				apValue.attributeName = readScalar(json);
 			} else if ("parameterName".equals(name)) {
-				apValue.parameterName = json.getText();
+				apValue.parameterName = readScalar(json);
 			} else if ("value".equals(name)) {
-				apValue.value = json.getText();
+				apValue.value = readScalar(json);
 			} else {
 				json.skipChildren();
 			}
@@ -63,6 +74,30 @@
 
 		return apValue;
 
+	}
+
+	/**
+	 * Reads the value token the parser currently stands on. Scalars are returned in their
+	 * textual form, a JSON null gives null, and an object or array is skipped as a whole and
+	 * gives null, so the parser always ends on the last token of the value.
+	 */
+	private static String readScalar(JsonParser json)
+			throws JsonParseException, IOException {
+		JsonToken token = json.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			json.skipChildren();
+			return null;
+		}
+		return json.getText();
+	}
+
+	private static JsonParseException endOfInput(JsonParser json) {
+		return new JsonParseException(
+				"Unexpected end of input in attribute parameter value",
+				json.getCurrentLocation());
 	}
 
 	/**
@@ -117,7 +152,7 @@
 	/**
 	 * Returns the value for the parameter
 	 * 
-	 * @return String containing the value
+	 * @return String containing the value, or null if none was given
 	 */
 	public String getValue() {
 		return value;
